Every store row in the nearby-stores list shows every ware the store has, so one store with a long wares list pushes the other stores far down the page. The row already has a "more" entry and a callback for it, but the entry is hidden on every bind and never shown, so nothing can reach it. Screens using this adapter should be able to cap how many wares a row lists. A store with more wares than the cap shows only the first ones plus the "more" entry. Without a cap, rows should look and behave as they do today.

Today the store-row branch of onBindViewHolder hides ll_more at the top of every bind and never makes it visible again. Further down, when a store's wares list is non-null, it attaches a click listener to ll_more that reports onMoreClick with the store position. That listener can never fire, because the view it sits on is always GONE. The nested PetListView gets a WaresListAdapter built on the store's full wares list, so a store with many wares makes a very tall row. The pieces of a "show the first few, tap for more" pattern are all there: the tv_more text view is even sized to 13. Nothing decides when the entry should appear.

What is missing is a limit. I want a per-adapter setting for the maximum number of wares a row lists. When a store has strictly more wares than that, the row lists the first ones and shows ll_more. When the store has no more than the limit, or no limit is set, the row lists everything and keeps ll_more hidden, exactly as now. The setting defaults to zero, and zero or any negative value means no limit. The three activities that build this adapter call only the constructor, setStoreList, setFootState and setOnItemClickListener, so they keep today's output until one of them opts in.

I add a private int field, maxWaresCount, a public setter that stores it and calls notifyDataSetChanged so visible rows pick up the change, and a matching getter. The name is something callers must use, so it says plainly what it caps. Following the file's habit, the setter redraws everything. setStoreList and setFootState both call notifyDataSetChanged rather than a ranged notify, so I do the same.

In the bind, I split the store's list into two lists. allWares is whatever getWaresList returns. waresList is what the row actually lists. If maxWaresCount is positive and allWares.size() is greater than it, waresList becomes a copy of the first maxWaresCount entries and ll_more is set VISIBLE. Otherwise waresList is allWares itself. The rest of the branch is untouched: the size check, the visibility of linearLayout and lv_service, the WaresListAdapter construction, and the item click listener all keep using the name waresList. The non-null check stays on the original getWaresList call, so a null list still goes to the else branch that hides the container, and ll_more stays hidden from the reset at the top.

I copy the prefix with new ArrayList<>(allWares.subList(0, maxWaresCount)) instead of keeping the subList view. A subList is backed by the store bean's list. If a later page load or refresh changes that list structurally while the old WaresListAdapter is still attached to a recycled row, any access through the view throws ConcurrentModificationException. The copy is at most maxWaresCount references, which is cheap, and it makes the nested adapter independent of later changes to the bean. This needs an import of java.util.ArrayList next to the existing List import.

A different approach would be to cap the count inside WaresListAdapter.getCount and leave the list alone. That spreads the limit over two classes. The outer bind would still need the same comparison to decide on ll_more, so the rule would live in two places that could drift apart. Keeping the decision in one spot in the bind is simpler, and WaresListAdapter stays a plain view over whatever list it receives.

The onItemClick callback in the nested list indexes waresList with its own position parameter. Because the shortened list is a prefix of the full one, index i in the shown list is index i in the store's list. So onWaresClick still reports the correct ware's id and name, and the comment on that listener stays true. The ll_more listener still reports the outer store position and is still attached only for a non-null wares list. That matches its comment, and the visible "more" entry is only ever shown inside that branch.

The boundary is strict. With a limit of 3 and a store with exactly 3 wares, all three are listed and ll_more stays GONE, because there is nothing more to show. A store with 4 wares lists three and shows the entry. An empty list never shows the entry, because 0 is never greater than a positive limit, and it still hides linearLayout and lv_service as before.

For a concrete case, take a store with five wares and a limit of 3. Under the present lines the row lists all five and ll_more is GONE, so onMoreClick can never fire. Under the new lines it lists the first three, ll_more is VISIBLE, and tapping it calls onMoreClick with that store's position. Tapping the second listed ware calls onWaresClick with the second ware's id and name, as today. With the default limit of 0, the same store lists all five and hides ll_more, the same as now.

Recycling also needs care. The top-of-bind reset to GONE stays, and the only path that sets ll_more to VISIBLE is the over-limit branch. So a holder first bound to a long store and then rebound to a short one loses the entry again. The existing comment on that reset talks only about recycled holders. I reword it to say the row starts hidden and is shown only when the store exceeds the limit, so it describes both halves. I also extend the class header comment to mention the optional cap and the "more" entry. On the OnItemClickListener javadoc, I note that onMoreClick comes from the "more" entry, which appears only when a cap is set and exceeded.

A test should pin down these points. With the default, the row's nested adapter count equals the full wares list size and ll_more is GONE. With a limit of 3, a five-ware store gives a nested count of 3 and ll_more VISIBLE, and a three-ware store gives 3 and GONE. A negative limit behaves like zero. Tapping a listed ware under a limit reports the same id and name as without one. Rebinding a holder from an over-limit store to a short store hides ll_more again. Clearing the backing list after binding must not throw when the nested adapter is queried.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a store row into a BaseViewHolder for type 1 and a footer into a
  * PetFootViewHolder for type 2, and onBindViewHolder branches on the holder class. A store row
  * shows an image, name, address, formatted distance, comma-separated tag chips and a nested
- * WaresListAdapter for its wares. The footer follows the static Utils.defaultValue that
+ * WaresListAdapter for its wares. An optional per-adapter cap limits how many wares a row lists;
+ * a store with more wares than the cap lists the first ones and shows its "more" entry, which is
+ * reported through onMoreClick. The footer follows the static Utils.defaultValue that
  * setFootState writes, and taps are reported to one OnItemClickListener.
  */
 package com.pet.online.steward.adapter;
@@ -45,6 +47,7 @@
 import com.pet.online.view.WordWrapView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,11 @@
      * UIUtils width factor that WaresListAdapter uses to scale the price's 15-unit left margin.
      */
     private float marginScale;
+    /**
+     * Most wares a store row lists before it shows its "more" entry; zero or less lists every ware
+     * and keeps the entry hidden.
+     */
+    private int maxWaresCount = 0;
 
     public PetStoreAdapter(List<PetStoreAroundBean> storeList, Context context) {
 
@@ -108,8 +116,8 @@
             PetListView lv_service = (PetListView) baseViewHolder.findView(R.id.lv_service);
             //显示更多
             final LinearLayout ll_more = (LinearLayout) baseViewHolder.findView(R.id.ll_more);
-            // The "more" row is hidden again on each bind, since a recycled holder may still show
-            // it from earlier.
+            // The "more" row starts hidden on each bind, since a recycled holder may still show it
+            // from earlier; it is shown below only when the store has more wares than the cap.
             ll_more.setVisibility(View.GONE);
             TextView tv_more = (TextView) baseViewHolder.findView(R.id.tv_more);
             LinearLayout linearLayout = (LinearLayout) baseViewHolder.findView(R.id.ll_linear);
@@ -117,7 +125,17 @@
             // A null wares list and an empty one both hide the nested list and its container; a
             // non-empty list gets a new WaresListAdapter on each bind.
             if (storeList.get(position).getWaresList() != null) {
-                final List<PetStoreWaresListBean> waresList = storeList.get(position).getWaresList();
+                final List<PetStoreWaresListBean> allWares = storeList.get(position).getWaresList();
+                // With a cap set and exceeded, only a copy of the first maxWaresCount wares is
+                // listed and the "more" row is shown; otherwise every ware is listed. The copy is a
+                // prefix, so positions in it match positions in the store's own list.
+                final List<PetStoreWaresListBean> waresList;
+                if (maxWaresCount > 0 && allWares.size() > maxWaresCount) {
+                    waresList = new ArrayList<>(allWares.subList(0, maxWaresCount));
+                    ll_more.setVisibility(View.VISIBLE);
+                } else {
+                    waresList = allWares;
+                }
                 if (waresList.size() > 0) {
                     linearLayout.setVisibility(View.VISIBLE);
                     lv_service.setVisibility(View.VISIBLE);
@@ -367,12 +385,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many wares each store row lists. A store with more wares than the cap lists only the
+     * first ones and shows its "more" entry, which reports through OnItemClickListener.onMoreClick.
+     * Zero or less, the default, lists every ware and keeps the "more" entry hidden. Redraws this
+     * adapter.
+     */
+    public void setMaxWaresCount(int maxWaresCount) {
+        this.maxWaresCount = maxWaresCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current wares cap per store row; zero or less means no cap.
+     */
+    public int getMaxWaresCount() {
+        return maxWaresCount;
+    }
+
     // click event
     private OnItemClickListener onItemClickListener;
 
     /**
      * onStoreClick and onMoreClick carry the store position; onWaresClick carries the tapped
-     * ware's id and name.
+     * ware's id and name. onMoreClick comes from a row's "more" entry, which shows only when a
+     * wares cap is set and the store has more wares than it.
      */
     public interface OnItemClickListener {
         void onStoreClick(View view, int pos);
